The procedure that returns the reader-classification labels gives callers no way to know whether the labels they got came from the CLASLEITOR configuration or are the built-in "Local de trabalho" / "Setor" fallback. A screen that wants to hint "not configured yet" has to compare against those literal texts. The choice of fallback is also made on the raw split texts, while the labels returned are the trimmed ones. Callers should be able to ask whether the defaults were used. That decision should rest on the labels actually returned. Existing two-argument calls must keep working unchanged.

Today privateExecute reads the CLASLEITOR value through pgsp019 and splits it on "/" with pgsp060. It then looks at the first two slots of vetTextos. If both compare equal to "" through GXutil.strcmp, valorCampo and valorSubcampo get the fixed texts "Local de trabalho" and "Setor". Otherwise each label is GXutil.trim of its slot. cleanup copies the two labels into aP0[0] and aP1[0], and that is all a caller receives.

The first gap is that the outcome of that if is thrown away. A caller that wants to know whether the installation has configured CLASLEITOR can only compare the returned strings with the two default literals. That ties the caller to texts that live inside this procedure. It also gives the wrong answer when someone deliberately configures "Local de trabalho/Setor". The procedure is the only place that knows which branch ran, so it should report it.

The second, smaller gap is in the condition itself. It tests vetTextos[0] and vetTextos[1] as pgsp060 left them, but the else branch returns the trimmed versions. So the decision is made on one pair of strings and the result is built from another. Whether a slot that holds only blanks counts as configured then depends on how GXutil.strcmp treats blanks, not on what the caller finally sees. If strcmp does not treat " " as equal to "", then " " and "" go to the else branch and both labels come back empty. That is the one outcome the defaults exist to prevent.

I want the flag and the condition to agree with the returned labels. So I move the two GXutil.trim calls ahead of the test and compare valorCampo and valorSubcampo against "". The default branch overwrites them with the fixed texts and sets a new boolean usaPadrao to true. The else branch keeps the trimmed texts and sets usaPadrao to false. The trimming now happens exactly once on every path, and the else branch no longer recomputes anything. What remains in it is the flag and a comment.

For exposing the flag, the code itself offers two routes. One is another executeUdp-style method that returns a boolean. But executeUdp already spends its return value on the subfield label and pushes the field label into aP0, so a second UDP would have to drop one of the labels. The other route follows the pattern the class already uses for outputs: one-element arrays filled in cleanup. I take that one and add an execute overload with a third parameter, boolean[] aP2. Its slot 0 is set to usaPadrao alongside the two labels. The existing two-argument execute stays with the same signature and passes a throwaway boolean[] {false} into execute_int. The caller in amontasdtmenuprincipal and the test in ConfiguracaoGeralTest both use that two-argument form, so they compile and behave as before. executeUdp likewise allocates its own private aP2, just as it already does for aP1.

execute_int gains the third parameter and stores it in a new aP2 field next to aP0 and aP1. The ordering rule in the header comment still holds: the public entry points store the output arrays, call initialize, then privateExecute. initialize resets usaPadrao to false next to the other scalar resets. That way a reused instance never carries the flag from an earlier run, even though privateExecute assigns it on both branches anyway.

cleanup writes aP2[0] = usaPadrao after the two labels and before CloseOpenCursors and exitApplication. Its javadoc currently says it copies both labels. I extend it to mention the flag so it does not go stale. The class header comment also describes the defaults as applying "when both are empty". I reword it to say "empty after trimming" and to mention that the three-argument execute reports whether the defaults were applied. The old inline comment in the else branch gives the " Sala " example. I keep that example, since it still holds, and add the blank-only case that now takes the default path.

Take two examples. With vetTextos[0] = " Sala " and vetTextos[1] = "", the present code goes to the else branch because the first slot is not "", and it returns "Sala" and "". Under the new lines, valorCampo becomes "Sala" and valorSubcampo becomes "". The test fails on the first operand, so the labels stay "Sala" and "" and usaPadrao is false. For callers of the two-argument form nothing changes. A three-argument caller additionally sees aP2[0] == false.

With vetTextos[0] = " " and vetTextos[1] = "", the present result depends on strcmp. If it does not ignore the blank, the else branch returns "" and "". Under the new lines both trimmed labels are "", so the procedure returns "Local de trabalho" and "Setor" with aP2[0] == true. This is a visible difference for that input, and it is the intended one. When both slots are genuinely "", as they are when pgsp060 leaves initialize's values in place, both versions return the defaults, and the new overload reports true.

A few edge cases are worth noting. The flag says only whether the fixed texts were substituted. It does not describe pgsp060's error outputs: temErro and msg are still read back and otherwise unused, and I am not giving them meaning here, since their values are defined elsewhere. When exactly one label is configured, the flag is false and the empty one stays empty. That matches the existing documented behaviour of keeping configured labels as they are. Whether a partly configured pair should be padded is a separate product question. Slots beyond index 1 are still ignored.

The third parameter is a boolean array, not a Boolean or a String "S"/"N". Java booleans are what this class would naturally use for a local flag, and a one-element boolean[] mirrors the String[] outputs. A caller that passes a fresh new boolean[1] gets a defined value in every case, because cleanup always writes it. Passing null would fail in cleanup just as a null aP0 or aP1 does today, so the overload adds no new failure mode.

A test should pin down four things. Both empty slots give the two defaults with the flag true. A configured pair such as "Sala" and "Mesa" gives those texts with the flag false. " Sala " with "" gives "Sala", "" and false. A blank-only first slot with an empty second slot gives the defaults and true. Setting up CLASLEITOR for those cases probably goes through the same configuration store pgsp019 reads, which still has to be checked in ConfiguracaoGeralTest's setup. The existing two-argument assertions in that test should pass untouched, which also confirms that the overload did not disturb the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Reads the value stored under the key CLASLEITOR through pgsp019, passes it with "/" to pgsp060,
  * and turns the first two entries of vetTextos into a trimmed field label and subfield label, with
- * fixed defaults when both are empty. Each public entry point stores the output arrays and then
- * calls initialize before privateExecute, because initialize allocates every buffer that
- * privateExecute writes into.
+ * fixed defaults when both are empty after trimming. The three-argument execute also reports in
+ * its third array whether those defaults were applied. Each public entry point stores the output
+ * arrays and then calls initialize before privateExecute, because initialize allocates every
+ * buffer that privateExecute writes into.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -30,6 +31,7 @@
    {
       retornaconfiguracaoclasleitor.this.aP0 = aP0;
       retornaconfiguracaoclasleitor.this.aP1 = new String[] {""};
+      retornaconfiguracaoclasleitor.this.aP2 = new boolean[] {false};
       initialize();
       privateExecute();
       return aP1[0] ;
@@ -38,14 +40,28 @@
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new boolean[] {false});
+   }
+
+   /**
+    * Same as the two-argument execute, and also sets aP2[0] to true when neither label is
+    * configured and the fixed defaults were returned, or to false when the labels come from
+    * CLASLEITOR.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean[] aP2 )
    {
       retornaconfiguracaoclasleitor.this.aP0 = aP0;
       retornaconfiguracaoclasleitor.this.aP1 = aP1;
+      retornaconfiguracaoclasleitor.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -65,29 +81,35 @@
       qtdTextos = (short)(qtdTextosBuf[0]) ;
       temErro = cfgValueBuf[0] ;
       msg = cfgKey[0] ;
+      // Both texts are trimmed before the test, so the decision rests on the labels returned.
+      valorCampo = GXutil.trim( vetTextos[0]) ;
+      valorSubcampo = GXutil.trim( vetTextos[1]) ;
       /* Default labels when neither field nor subfield is configured */
-      if ( ( GXutil.strcmp("", vetTextos[0]) == 0 ) && ( GXutil.strcmp("", vetTextos[1]) == 0 ) )
+      if ( ( GXutil.strcmp("", valorCampo) == 0 ) && ( GXutil.strcmp("", valorSubcampo) == 0 ) )
       {
          valorCampo = "Local de trabalho" ;
          valorSubcampo = "Setor" ;
+         usaPadrao = true ;
       }
       else
       {
-         // One non-empty text is enough to reach this branch. For example, " Sala " and "" give
-         // the field "Sala" and an empty subfield.
-         valorCampo = GXutil.trim( vetTextos[0]) ;
-         valorSubcampo = GXutil.trim( vetTextos[1]) ;
+         // One non-empty trimmed text is enough to keep the configured labels. For example,
+         // " Sala " and "" give the field "Sala" and an empty subfield, while " " and "" give the
+         // defaults.
+         usaPadrao = false ;
       }
       cleanup();
    }
 
    /**
-    * Copies both labels into the caller's arrays before exitApplication.
+    * Copies both labels, and whether the defaults were used, into the caller's arrays before
+    * exitApplication.
     */
    protected void cleanup( )
    {
       aP0[0] = valorCampo;
       aP1[0] = valorSubcampo;
+      aP2[0] = usaPadrao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +122,7 @@
    {
       valorCampo = "" ;
       valorSubcampo = "" ;
+      usaPadrao = false ;
       cfgValConteudo = "" ;
       // All 100 slots start as "" rather than null, so the tests on slots 0 and 1 compare strings.
       vetTextos = new String[100] ;
@@ -131,4 +154,6 @@
    private String[] cfgKey ;
    private String[] aP0 ;
    private String[] aP1 ;
+   private boolean usaPadrao ;
+   private boolean[] aP2 ;
 }
